The ungaze detector decides between its two dwell times by watching how much one accelerometer component varies, and that component is always x. Thresholds, window length, sampling rate and dwell times can all be tuned through the ungaze settings, but the watched axis cannot, so a device whose in-gesture movement shows up mainly on y or z can't be tuned properly. Let whoever prepares the settings choose the axis. Anyone who doesn't choose must keep getting x, and code that already constructs the settings must keep working. An axis outside the three that exist should be refused with an IllegalArgumentException when the settings are created.

The variability tracker is a SingleAxisVariabilityMotionState built in the UnGazeState constructor. Its first argument is the literal 0, which the comment beside it explains as the x component divided by the vector's norm. The other two arguments are the minimum variance, taken from ungazeParams, and bufferSize, which is clamped to at least MIN_VARIANCE_BUFFER_LENGTH. So the tracker already accepts an axis; this class simply never lets anyone pick one.

That is an odd gap, because the header comment says all tuning values come from an UnGazeStateParams, yet the axis is a tuning value that does not. It matters because getMinTimeOnTargetMs picks one of two dwell times depending on whether that tracker's variance has reached the threshold. If the movement sits on another component, lowering mMinVarianceForInGesture is one lever left, and that makes the x reading more sensitive to noise without looking at the component that is moving.

Take two alternating readings, (0, 0, 10) and (0, 8, 6), both with norm 10. The normalized x component is 0 in each, so its variance is 0, below the default minimum of 0.02, and under the present lines the tracker never sees significant motion. The normalized y component alternates between 0 and 0.8, with mean 0.4 and a population variance of 0.16, well over 0.02. With the axis set to 1 the same readings reach the threshold, so the choice of dwell time flips. Going by the field names, that is probably the move from the 700 ms default to the 200 ms one.

The natural home for the choice is the settings object, next to mMinVarianceForInGesture and mSamplingRateHz, which feed the same tracker. I considered another UnGazeState constructor argument, but that would split the tracker's configuration between two places. I also considered watching all three axes and taking the largest variance. That would need three trackers and would change which samples count as motion for everyone who runs on the defaults, which is a different detector rather than an option.

Compatibility shapes the rest. UnGazeStateParams has a public constructor ending in samplingRate, and other code may call it directly. I keep that signature and have it delegate to a longer constructor with the default axis, so existing calls compile and get the x component as now. The builder starts from the same default. GazeStateFactory makes one state from an untouched builder and passes ready-made params through in another path; both keep compiling, and the first still watches x. The second now watches whatever axis its params carry, which is exactly the point.

A wrong axis needs an answer. A value such as 3 would otherwise travel into the tracker, and what happens there depends on that class; it may fail only when a sample arrives, far from the mistake. I would rather refuse it as the settings are created. Putting the check in the longer params constructor covers both direct construction and build(), since build() goes through it. It throws an IllegalArgumentException that states the allowed range and the offending value. The limits are 0 and 2, because an accelerometer reading here carries x, y and z.

The builder's setters are documented as validating nothing, and I leave that true: the axis setter only stores the value and returns this, like its neighbours. The sentence that follows, saying only the derived buffer size is clamped later, would become incomplete, so I extend it to say that build() rejects an unknown axis. The list of defaults in the same comment gains axis 0. Clamping the axis the way the buffer size is clamped would be wrong: a slightly shorter window still measures roughly the right thing, while a silently substituted axis measures something else entirely.

Some other comments go stale too. The header says the tracker is on axis 0, and the field comment on mNotAnInGestureMotionState says it follows the normalized x component. Both should say this is the default. The comment by the tracker's construction should describe the chosen component and keep the remark about the norm, which is what makes one variance threshold usable on any axis.

One assumption still has to be checked: that SingleAxisVariabilityMotionState maps 1 to y and 2 to z. The present comment only establishes that 0 is x. Given the name and the axis argument, that ordering is probably right, but I want to confirm it in that class before relying on the wording of the setter's documentation.

Tests should pin down three things. With default settings, the alternating readings above leave the longer dwell in force, and with axis 1 they select the shorter one once the tracker has enough samples. Params built through the old constructor behave the same as params given axis 0 explicitly. Finally, build() throws for -1 and 3 and succeeds for 0, 1 and 2, so both ends of the range are fixed.

@@ -1,7 +1,7 @@
 /*
  * Detects the "ungaze" gesture with the superclass's orientation logic, a RelativeMotionState and
- * a single-axis variability tracker on axis 0. Each accelerometer sample goes to the variability
- * tracker first and then to the superclass. getMinTimeOnTargetMs picks one of two dwell times
+ * a single-axis variability tracker, on axis 0 by default. Each accelerometer sample goes to the
+ * variability tracker first and then to the superclass. getMinTimeOnTargetMs picks one of two dwell times
  * depending on whether that tracker's variance has reached the threshold. All tuning values come
  * from an UnGazeStateParams, usually made with UnGazeStateParamsBuilder, whose defaults are the
  * constants below.
@@ -31,8 +31,13 @@
     /** Maximum capacity to store accelerometer readings. */
     private static final int MAX_VARIANCE_BUFFER_LENGTH = 500;
 
-    /**
-     * Tracks the variance of the normalized x component over roughly the last
+    /** Accelerometer axis whose variance is tracked unless the params choose another: x. */
+    private static final int DEFAULT_VARIANCE_AXIS = 0;
+    /** Highest valid accelerometer axis index: z. */
+    private static final int MAX_VARIANCE_AXIS = 2;
+
+    /**
+     * Tracks the variance of one normalized component, x by default, over roughly the last
      * mVarianceBufferLengthMs of samples; getMinTimeOnTargetMs reads it.
      */
     private final SingleAxisVariabilityMotionState mNotAnInGestureMotionState;
@@ -75,9 +80,10 @@
         // The lower bound matters because SingleAxisVariabilityMotionState rejects a length of 0.
         // For example, 5 ms at 100 Hz truncates to 0 and is raised to 1 here.
         bufferSize = Math.max(bufferSize, MIN_VARIANCE_BUFFER_LENGTH);
-        // Axis 0 selects the x component, divided by the vector's norm in the tracker.
+        // The axis selects the component to track (0 is x), divided by the vector's norm in the
+        // tracker.
         mNotAnInGestureMotionState = new SingleAxisVariabilityMotionState(
-                0, ungazeParams.mMinVarianceForInGesture, bufferSize);
+                ungazeParams.mVarianceAxis, ungazeParams.mMinVarianceForInGesture, bufferSize);
     }
 
     /**
@@ -129,6 +135,7 @@
         final int mVarianceBufferLengthMs;
         final double mMinVarianceForInGesture;
         final int mSamplingRateHz;
+        final int mVarianceAxis;
 
         public UnGazeStateParams(
             double orientationThreshold,
@@ -139,6 +146,37 @@
             int varianceBufferLengthMs,
             double minVarianceForInGesture,
             int samplingRate) {
+            this(
+                    orientationThreshold,
+                    initialOrientation,
+                    historyWeight,
+                    minTimeOnTargetMs,
+                    minTimeOnTargetWithoutInGestureMs,
+                    varianceBufferLengthMs,
+                    minVarianceForInGesture,
+                    samplingRate,
+                    DEFAULT_VARIANCE_AXIS);
+        }
+
+        /**
+         * Also chooses the accelerometer axis whose variance is tracked.
+         *
+         * @throws IllegalArgumentException if varianceAxis is not 0, 1 or 2
+         */
+        public UnGazeStateParams(
+            double orientationThreshold,
+            double initialOrientation,
+            double historyWeight,
+            long minTimeOnTargetMs,
+            long minTimeOnTargetWithoutInGestureMs,
+            int varianceBufferLengthMs,
+            double minVarianceForInGesture,
+            int samplingRate,
+            int varianceAxis) {
+            if (varianceAxis < 0 || varianceAxis > MAX_VARIANCE_AXIS) {
+                throw new IllegalArgumentException(
+                        "Variance axis must be between 0 and " + MAX_VARIANCE_AXIS + ", but was " + varianceAxis);
+            }
             mOrientationStateThreshold = orientationThreshold;
             mInitialOrientation = initialOrientation;
             mHistoryWeight = historyWeight;
@@ -147,14 +185,15 @@
             mVarianceBufferLengthMs = varianceBufferLengthMs;
             mMinVarianceForInGesture = minVarianceForInGesture;
             mSamplingRateHz = samplingRate;
+            mVarianceAxis = varianceAxis;
         }
     }
 
     /**
      * Starts from the class defaults: threshold 0.35, initial orientation 1.0, history weight 0.0,
-     * 700 ms and 200 ms dwell times, a 500 ms window, minimum variance 0.02 and 100 Hz. Setters
-     * return this for chaining and validate nothing; only the derived buffer size is clamped
-     * later.
+     * 700 ms and 200 ms dwell times, a 500 ms window, minimum variance 0.02, 100 Hz and variance
+     * axis 0. Setters return this for chaining and validate nothing; build() rejects an unknown
+     * variance axis, and the derived buffer size is clamped later.
      */
     public static final class UnGazeStateParamsBuilder {
         private double mOrientationStateThreshold = DEFAULT_ORIENTATION_THRESHOLD;
@@ -165,6 +204,7 @@
         private int mVarianceBufferLengthMs = DEFAULT_VARIANCE_BUFFER_LENGTH_MS;
         private double mMinVarianceForInGesture = DEFAULT_MIN_VARIANCE_FOR_IN_GESTURE;
         private int mSamplingRateHz = DEFAULT_SAMPLING_RATE_HZ;
+        private int mVarianceAxis = DEFAULT_VARIANCE_AXIS;
 
         public UnGazeStateParams build() {
             return new UnGazeStateParams(
@@ -175,7 +215,8 @@
                     mMinTimeOnTargetWithoutInGestureMs,
                     mVarianceBufferLengthMs,
                     mMinVarianceForInGesture,
-                    mSamplingRateHz);
+                    mSamplingRateHz,
+                    mVarianceAxis);
         }
 
         public UnGazeStateParamsBuilder setHistoryWeight(double historyWeight) {
@@ -213,6 +254,12 @@
             return this;
         }
 
+        /** Sets the accelerometer axis whose variance is tracked: 0 for x, 1 for y, 2 for z. */
+        public UnGazeStateParamsBuilder setVarianceAxis(int varianceAxis) {
+            mVarianceAxis = varianceAxis;
+            return this;
+        }
+
         public UnGazeStateParamsBuilder setVarianceBufferLengthMs(int varianceBufferLengthMs) {
             mVarianceBufferLengthMs = varianceBufferLengthMs;
             return this;
